The core test helpers promise taps by text, yet only reading texts is on offer, so a test has to find the view to click by itself. Let a test tap what a user sees by its exact wording, and fail clearly when nothing visible takes the tap.

The class comment names "texts and taps by text", but only the first half exists: texts are gathered through collect, which adds the string of every non-empty TextView and drops the view it came from. A test that knows a caption therefore gets a String back and nothing to click. The tests tap a banner page by calling performClick on a view they have found first, and a caption deserves an equally short route.

Widening collect to hand back views would not be enough, because it never looks at visibility, and a tap on a hidden caption would let a test pass on something no user can reach. The platform's findViewsWithText already skips children that are not visible, so I build on that. It matches loosely, by case-insensitive containment, so I keep only exact matches. With 社区服务中心 laid out before 社区服务, asking for 社区服务 must pass over the longer caption and tap the second.

The caption is often not the view that handles the click. I climb from it to the nearest clickable view and stop at the view the test passed in, so the tap never escapes into an unrelated container. For a plain label 社保查询 inside a clickable row, collect yields just the string today; the new helper clicks the row. If nothing on the way is clickable, or performClick returns false because no listener is set, it throws an AssertionError naming the text. A row whose click is handled by its list's item listener probably ends in that error too, which beats a silent no-op.

Reading texts keeps including hidden ones, so the class comment should state the difference. A test should pin down the exact match, the climb to a clickable parent, and the failure for a hidden caption and for an absent one.

@@ -33,7 +33,10 @@
 import backend.Store;
 import start.AppDriver;
 
-/** Test helpers of the core area: the app started to its main screen, texts and taps by text. */
+/**
+ * Test helpers of the core area: the app started to its main screen, texts and taps by text.
+ * Texts are read whether visible or not; a tap goes only to a visible one.
+ */
 final class CoreApp {
     static final String PASSWORD = "pass1234";
 
@@ -86,6 +89,24 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Taps the first visible text under the view that reads exactly so: the click goes to the text
+     * or, when it is not clickable, to the nearest clickable view around it, up to the given one.
+     */
+    static void tap(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // the platform's search also takes texts that only contain the words
+        found.removeIf(label -> !((TextView) label).getText().toString().equals(text));
+        View target = found.isEmpty() ? null : found.get(0);
+        while (target != null && !target.isClickable()) {
+            target = target == view ? null : (View) target.getParent();
+        }
+        if (target == null || !target.performClick()) {
+            throw new AssertionError("nothing visible takes a tap on: " + text);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
